Banner ads in lists cannot be shown at their own aspect ratio, because the only public display entry point never sizes the view. Callers should be able to ask for a banner to be sized from its stated dimensions, including before the view has been laid out.

Today the public downloadAndDisplay only hands off to the five-argument loader, which starts the Glide load and sends the show reports but leaves the ImageView's size alone. A banner then takes whatever height the layout gives it. There is a helper, matchAdsImg, meant to set the view height from the banner's width and height, and a six-argument loader that calls it. As far as I can tell, though, nothing reaches that loader, so no caller can get a scaled banner. The helper also divides detail_image.getWidth() by the banner width and ignores the layout width it is given. A view that has just been inflated in a list and not yet measured reports width 0, so the height comes out 0 and the banner collapses.

I want a public overload of downloadAndDisplay that takes a layout width and passes it to the existing six-argument loader. That loader already picks the URL and does the skey and offer reporting the same way as the plain one. I am keeping the overload off the DeliveryApi interface so that other implementations and existing callers need no change. The object is probably built as a Delivery anyway. I am not writing a new loader because the one that exists already does the work.

Inside matchAdsImg I use the view's own width when it is positive and fall back to the passed width otherwise. If the banner width or the chosen width is not positive, the method returns and leaves the layout params alone. Without that check a banner width of 0 would give an infinite or NaN scale and an absurd height. The plain downloadAndDisplay keeps its current behaviour, and APP_ICON never reaches matchAdsImg. A test should check the height for an unmeasured view, a measured view, and a banner width of 0.

Take a 600×300 banner on a view whose getWidth() is 0, called with layout width 720. Today the scale is 0/600, so the height is set to 0. With the new lines the scale is 720/600 = 1.2, the height is 360, and the scale type is FIT_XY. If the view is already 540 wide, the height becomes 270 whatever layout width is passed.

@@ -136,6 +136,14 @@
         downloadAndDisplayImage(imageView, appData, skey, placeId, imageType);
     }
 
+    /**
+     * Like downloadAndDisplay, but a BANNER also gets its view height set to the banner's aspect
+     * ratio. layoutWidth stands in for the view width while the view is not yet measured.
+     */
+    public void downloadAndDisplay(ImageView imageView, AppData appData, String skey, int placeId, DeliveryApi.ImageType imageType, int layoutWidth) {
+        downloadAndDisplayImage(imageView, appData, skey, placeId, imageType, layoutWidth);
+    }
+
     @Override
     public void loadOpenScreenAds(OpenScreenAdView adView, final OnOpenScreenLoadedCallback callback) {
         // A stored time of -1 means none was saved, which skips the age check.
@@ -253,11 +261,16 @@
         }
     }
 
-    // Scales the view height to keep the banner's aspect ratio
+    // Scales the view height to keep the banner's aspect ratio. The view's own width is used once
+    // it is laid out; before that the width passed in stands for it.
     private void matchAdsImg(ImageView detail_image, PreviewData browser_pop_ad_to_preview, int offer_list_item_ad_image_layout_width) {
         int adImg_w = browser_pop_ad_to_preview.getWidth();
         int adImg_h = browser_pop_ad_to_preview.getHeight();
-        double scaleNum = (double) detail_image.getWidth() / adImg_w;
+        int viewWidth = detail_image.getWidth() > 0 ? detail_image.getWidth() : offer_list_item_ad_image_layout_width;
+        if (adImg_w <= 0 || viewWidth <= 0) {
+            return;
+        }
+        double scaleNum = (double) viewWidth / adImg_w;
         int img_h = (int) (scaleNum * adImg_h);
         ViewGroup.LayoutParams params = detail_image.getLayoutParams();
         params.height = img_h;
